Updating a webhook target in the settings list compares ids in two nested loops, one to detect a match and one to replace it. Make this a single readable walk with one id comparison, so the matching rule cannot drift, and keep the resulting lists unchanged.

The present code walks webhooks with an outer loop whose only job is to notice that some entry has the same id as webhookTarget. On the first hit it starts a second loop over the same list, repeats the same Intrinsics.areEqual test, fills arrayList, assigns it to updated and breaks out. The matching rule therefore stands in two places, and the outer variable existing plays no part in the result. If someone changes one comparison and not the other, the code can decide that a match exists and then replace nothing, which silently loses the new target.

I fold both loops into one that copies each entry, substitutes webhookTarget where the id matches, and records the hit in a boolean. Only when that flag is set does updated receive the copy; otherwise it stays null, which is the signal the append path probably relies on, judging by the comment that follows. Extracting the comparison into a helper would remove the repeated expression but leave the nesting, so I prefer the single pass. The price is a copy that is thrown away when nothing matches, which I accept for what is probably a short list of configured webhooks.

With stored [a, b, c] and a new b, the present lines skip a, hit b, then rebuild from the start into [a, new b, c]. The new lines reach the same list in one walk. With stored [a, b] and target d, neither version assigns updated, so the case still falls through to appending. Duplicates matter too: [b, a, b] gives [new b, a, new b] both ways, which is why I must not break after the first hit.

The guard still lets a null list in, and webhooks.size() then throws a NullPointerException just as iterating over null does today. I size the copy from the list directly, since its length is exactly what the walk produces. A test should pin down the replaced position, the duplicate case, the empty list and the unmatched id.

@@ -44,22 +44,20 @@
                 List updated = null;
                 // An empty list skips the scan and goes straight to the append path.
                 if (webhooks == null || !webhooks.isEmpty()) {
-                    // The outer loop only detects a matching id, and the inner loop then replaces
-                    // every match in place. So stored [a, b, c] with a new b gives [a, new b, c],
+                    // A single pass copies the list and swaps in the new target at every matching
+                    // id. So stored [a, b, c] with a new b gives [a, new b, c],
                     // and several entries sharing that id are all replaced.
+                    ArrayList arrayList = new ArrayList(webhooks.size());
+                    boolean matched = false;
                     for (WebhookTarget existing : webhooks) {
                         if (Intrinsics.areEqual(existing.getId(), webhookTarget.getId())) {
-                            // Replace the stored target that has the same id
-                            ArrayList arrayList = new ArrayList(s5.n_2.c0(webhooks, 10));
-                            for (WebhookTarget webhookTarget2 : webhooks) {
-                                if (Intrinsics.areEqual(webhookTarget2.getId(), webhookTarget.getId())) {
-                                    webhookTarget2 = webhookTarget;
-                                }
-                                arrayList.add(webhookTarget2);
-                            }
-                            updated = arrayList;
-                            break;
+                            existing = webhookTarget;
+                            matched = true;
                         }
+                        arrayList.add(existing);
+                    }
+                    if (matched) {
+                        updated = arrayList;
                     }
                 }
                 // Reached for an empty list or when no id matched; e.g. stored [a, b] with target
